The parcel round-trip test only checks a holder with every field filled in, sent once. A holder found by a plain scan often has no name, no UUIDs, no scan record and no manufacturer data. Nothing shows that such a holder reaches the detail screen intact, or that a copy can be sent on again unchanged. Nothing checks that several UUIDs keep their order, or that an empty manufacturer entry survives. These are the cases most likely to break when the holder's parcelling changes, so the test suite should cover them.

Today the only parcel test, survivesTheIntentParcelToTheDetailScreen, builds one fully populated holder. It sets a name through the shadow, an RSSI of -67, the LE flag, a tx power of -12, one UUID, a three-byte scan record and two manufacturer entries. It sends that holder once through the intent that getDeviceUUIDDetailActivityIntent builds. The intent is written to a Parcel, marshalled to bytes, unmarshalled into a second Parcel, rewound and read back with Intent.CREATOR. Then the extras class loader is set and the holder is pulled out under DEVICE_KEY. Each field of the copy but the UUID list is compared with a literal.

That covers the happy path and nothing else. The parcelling code in a class like this usually has to handle fields that were never set. A null name, a null list, a null array or an empty sparse array are the spots where a writeToParcel/createFromParcel pair typically throws or comes back with the wrong shape. The current test never sends such a holder. A single UUID also says nothing about order, and a non-empty manufacturer set says nothing about an entry whose payload is zero bytes. Finally, the detail screen's copy may well be handed on again. A copy that was itself rebuilt from a parcel should parcel just as well as the original, and the test never checks that either.

The parcelling steps live inline in the one test, so adding cases means either copying fourteen lines per test or pulling them into a helper. I move them into a private static roundTrip that takes a holder and returns the copy read from the received intent. I keep both explanatory comments, about the read position after unmarshall and the lazily unparcelled extras, next to the lines they explain. I also recycle both parcels. The outgoing one is safe to recycle right after marshall, and the incoming one only after getParcelableExtra has already read the holder out. This changes nothing about what the first test asserts. It just reads copy = roundTrip(holder).

For the bare holder I cannot honestly assert literal defaults. I do not know whether getName gives null or an empty string for an unnamed device, or whether getScanRecord is null or empty when never set. What I can pin down is that whatever the original's getters give, the copy's getters give the same. So a second helper, assertSameFields, compares each getter on the expected holder with the same getter on the actual one. It covers the address, name, RSSI, isLe, isClassic, tx power, UUID list, scan record and manufacturer data, and ends with the holder equality. assertEquals treats two nulls as equal, and so does assertArrayEquals for the scan record. So a null left unset on the original and kept null on the copy passes, while a null that turns into an empty value or the reverse fails. That is exactly the contract I want. For the bare case I still assert the two values I do know, the address 00:11:22:33:44:77 and the RSSI -80, because they come straight from the constructor.

The first test gains a second trip at its end. After the existing literal checks and assertEquals(holder, copy), it sends copy on through roundTrip and requires every field of that second copy to match copy through assertSameFields. Because the first copy already matches the literals, this transitively pins the second copy to the same values. The name stays "Tag", the RSSI -67, the tx power -12, the scan record 2, 1, -6 and the manufacturer string "7 2 21 -1 ".

The third case uses three UUIDs in a deliberately unsorted order, 180d, 180a, 180f. After the trip the list must equal that same list, so any reordering in the parcelling shows up. The same holder gets an empty scan record, which must come back as a zero-length array and not as null. It also gets a manufacturer set whose key 0x4C carries no bytes, alongside key 0x01 carrying -128 and 127. The file's own comment describes the format: ascending keys, each byte in signed decimal followed by a space. So the holder gives "-128 127 " before the trip. Key 0x01 prints its two bytes, then key 0x4C prints nothing. The copy must give the same string. Today that case is simply never exercised. Under the new test it either produces that exact string on both sides or fails. The extreme byte values also check that the signed decimal rendering survives the parcel.

I considered a round trip of the holder built with the no-argument constructor. The equality test shows such a holder equals only itself. A copy of it could therefore never satisfy the equality part of assertSameFields, and its getBluetoothDevice would give nothing to take an address from. Such a case needs its own expectations and is a separate question, so I leave it out.

The new list variable in the third test needs java.util.List, so that import joins the existing java.util.Arrays import. The header comment at the top of the class is extended to say that the bare holder, the several-UUID holder and the second trip are covered too, so it keeps describing what the class checks. Nothing in holdersAreEqualByDeviceAddress changes, and no existing assertion is dropped or loosened.

One more thing worth confirming is that recycling the incoming parcel is safe. By the time roundTrip recycles it, getParcelableExtra has already forced the extras bundle to unparcel and build the holder. The holder the helper returns therefore holds its own objects and no reference into the recycled parcel.

@@ -2,7 +2,9 @@
  * Checks that BluetoothDeviceHolder keeps every field it is given through a full Parcel round trip
  * of the intent that opens the detail screen, and that its equality rests on the device address
  * alone. The round trip writes the intent to bytes and reads a new intent back from them, so each
- * getter on the copy reads parcelled data rather than the original object.
+ * getter on the copy reads parcelled data rather than the original object. A holder with only a
+ * device and an RSSI, and one with several UUIDs and an empty manufacturer entry, take the same
+ * trip, and a copy sent on a second time must come back unchanged.
  */
 package com.syritix.bluetoothsdp;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +35,41 @@
 
     private static BluetoothDevice device(String address) {
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
+    private static BluetoothDeviceHolder roundTrip(BluetoothDeviceHolder holder) {
+        Intent sent = DeviceUUIDDetailActivity.getDeviceUUIDDetailActivityIntent(RuntimeEnvironment.getApplication(), holder);
+        Parcel out = Parcel.obtain();
+        sent.writeToParcel(out, 0);
+        byte[] bytes = out.marshall();
+        out.recycle();
+        Parcel in = Parcel.obtain();
+        in.unmarshall(bytes, 0, bytes.length);
+        // unmarshall leaves the read position at the end of the data; reading from there would
+        // find nothing, so it is reset to the start.
+        in.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(in);
+        // The extras bundle is unparcelled lazily with this class loader; without it the holder's
+        // class could not be found when the extra is read.
+        received.setExtrasClassLoader(BluetoothDeviceHolder.class.getClassLoader());
+        BluetoothDeviceHolder copy = received.getParcelableExtra(DeviceUUIDDetailActivity.DEVICE_KEY);
+        in.recycle();
+        return copy;
+    }
+
+    // Each getter on the copy must give what it gives on the original, including a null left by a
+    // field that was never set.
+    private static void assertSameFields(BluetoothDeviceHolder expected, BluetoothDeviceHolder actual) {
+        assertEquals(expected.getBluetoothDevice().getAddress(), actual.getBluetoothDevice().getAddress());
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getRssi(), actual.getRssi());
+        assertEquals(expected.isLe(), actual.isLe());
+        assertEquals(expected.isClassic(), actual.isClassic());
+        assertEquals(expected.getTxPower(), actual.getTxPower());
+        assertEquals(expected.getParcelUuidList(), actual.getParcelUuidList());
+        assertArrayEquals(expected.getScanRecord(), actual.getScanRecord());
+        assertEquals(expected.getManufacturerData(), actual.getManufacturerData());
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -51,20 +89,7 @@
         holder.setManufacturerData(data);
         assertEquals("7 2 21 -1 ", holder.getManufacturerData());
 
-        Intent sent = DeviceUUIDDetailActivity.getDeviceUUIDDetailActivityIntent(RuntimeEnvironment.getApplication(), holder);
-        Parcel out = Parcel.obtain();
-        sent.writeToParcel(out, 0);
-        byte[] bytes = out.marshall();
-        Parcel in = Parcel.obtain();
-        in.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the read position at the end of the data; reading from there would
-        // find nothing, so it is reset to the start.
-        in.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(in);
-        // The extras bundle is unparcelled lazily with this class loader; without it the holder's
-        // class could not be found when the extra is read.
-        received.setExtrasClassLoader(BluetoothDeviceHolder.class.getClassLoader());
-        BluetoothDeviceHolder copy = received.getParcelableExtra(DeviceUUIDDetailActivity.DEVICE_KEY);
+        BluetoothDeviceHolder copy = roundTrip(holder);
 
         assertEquals("00:11:22:33:44:55", copy.getBluetoothDevice().getAddress());
         assertEquals("Tag", copy.getName());
@@ -77,6 +102,8 @@
         assertEquals("7 2 21 -1 ", copy.getManufacturerData());
         // The copy equals the original because both carry the same address.
         assertEquals(holder, copy);
+        // A copy rebuilt from a parcel must itself parcel again without losing anything.
+        assertSameFields(copy, roundTrip(copy));
     }
 
     @Test
@@ -93,4 +120,41 @@
         assertNotEquals(empty, a);
         assertNotEquals(a, empty);
     }
+
+    @Test
+    public void bareHolderSurvivesTheIntentParcel() {
+        // Only a device and an RSSI: no name and no setter called, so every other field keeps
+        // whatever the holder starts with, and that must come back unchanged.
+        BluetoothDeviceHolder holder = new BluetoothDeviceHolder(device("00:11:22:33:44:77"), -80);
+        BluetoothDeviceHolder copy = roundTrip(holder);
+        assertEquals("00:11:22:33:44:77", copy.getBluetoothDevice().getAddress());
+        assertEquals(-80, copy.getRssi());
+        assertSameFields(holder, copy);
+    }
+
+    @Test
+    public void uuidOrderAndEmptyEntriesSurviveTheIntentParcel() {
+        BluetoothDevice device = device("00:11:22:33:44:88");
+        shadowOf(device).setName("Band");
+        BluetoothDeviceHolder holder = new BluetoothDeviceHolder(device, -55);
+        // Deliberately unsorted, so any reordering on the way shows up.
+        List<ParcelUuid> uuids = Arrays.asList(
+                ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb"),
+                ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb"),
+                ParcelUuid.fromString("0000180f-0000-1000-8000-00805f9b34fb"));
+        holder.setParcelUuidList(uuids);
+        holder.setScanRecord(new byte[0]);
+        SparseArray<byte[]> data = new SparseArray<>();
+        // Key 0x01 prints -128 and 127; key 0x4C, printed after it, has no bytes and adds nothing.
+        data.put(0x4C, new byte[0]);
+        data.put(0x01, new byte[]{-128, 127});
+        holder.setManufacturerData(data);
+        assertEquals("-128 127 ", holder.getManufacturerData());
+
+        BluetoothDeviceHolder copy = roundTrip(holder);
+        assertEquals(uuids, copy.getParcelUuidList());
+        assertArrayEquals(new byte[0], copy.getScanRecord());
+        assertEquals("-128 127 ", copy.getManufacturerData());
+        assertSameFields(holder, copy);
+    }
 }
